The next-episode button does not follow the viewer when they seek. If they jump back out of the closing part of an episode, the button stays on screen over the middle of the story. If they had dismissed it, it never returns when playback reaches the credits again. If they jump forward straight into the closing part, it does not appear at all. The button should go away on a seek to before the point where it is due, and appear whenever that point is reached or jumped over. Seeking within the closing part must not bring back a dismissed button.

The next-episode button is driven by a single player message. `scheduleNextEpisodeEvent` posts it at `triggerPosition`, its handler publishes a `NextEpisodeButton` status, and `setDeleteAfterDelivery(true)` makes the player throw the message away once it has fired. Right after posting, `isScheduledNextEpisodeEvent` becomes true, and for the same episode it stays that way until `getEpisodesMetadata` clears it. So the button gets exactly one chance per episode load.

That suits playback that runs straight through, but not a viewer who moves around. `onPositionDiscontinuity` does see every seek, yet all it does is recompute `reachedEnd`. Nothing there looks at the button, so a status published near the end survives a jump back to the middle.

Take an episode of 1,800,000 ms whose trigger sits at 1,770,000. The viewer is at 1,775,000 with the button up and seeks to 600,000. Under the present lines `reachedEnd` becomes false and the `NextEpisodeButton` status stays published. If the button was dismissed before the seek, the message is already gone, and reaching 1,770,000 again publishes nothing.

The forward case fails for another reason. A seek from 600,000 to 1,780,000 jumps over 1,770,000, and ExoPlayer delivers a positioned message when playback reaches its position, not when a seek skips past it. The message stays pending behind the playhead, and the viewer sits in the credits without the button until the end of playback takes over.

For the replay half, the simplest cure is to let the player keep the message: with `setDeleteAfterDelivery(false)` it is sent again each time playback reaches the position. The alternative is to clear `isScheduledNextEpisodeEvent` and `contentDuration` on a backward seek, so that `onEvents` posts a fresh message. I decide against that, because I would then have to know whether the old message had already fired, or risk stacking a new one on top of it at every seek. Keeping one message alive needs no such bookkeeping.

The player cannot do the other half for me, so the seek itself has to be examined. I remember the posted trigger in a nullable `nextEpisodeTriggerPositionMs` and compare the old and new positions against it from `onPositionDiscontinuity`. Landing before the trigger while the button is the current state publishes `None`. Crossing from before the trigger to at or past it publishes the button. In the first example the status becomes `None` at 600,000 and the kept message brings the button back at 1,770,000; in the second the button appears as soon as the seek lands on 1,780,000.

The forward rule asks for a crossing, not just a landing in the closing part. The landscape player screen calls `hideNextEpisodeButton`, so a viewer can send the button away. If they then skip from 1,775,000 to 1,785,000, both positions are past the trigger and nothing is published, which respects the dismissal. Going back to before the trigger and coming forward again does count as a new arrival, and I think that is what the viewer expects. The backward rule needs no such crossing test: the button is wrong anywhere before the trigger.

Not every discontinuity is a seek. Automatic transitions and item removals also arrive in this callback, so I accept only `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. The adjustment matters because the player may settle slightly earlier than requested: a request for 1,771,000 that ends up at 1,768,000 should take the button away again and leave it to the message. I also require both positions to share a `mediaItemIndex`, since a trigger measured in one item means nothing in another. And I compare `contentPositionMs`, because `positionMs` refers to the ad while an ad is playing. The existing `reachedEnd` line keeps using `positionMs`; changing that is not part of this.

The remembered trigger belongs to one episode, so `getEpisodesMetadata` has to forget it alongside the two scheduling fields it already resets. Both player activities call that function with a catalog id, and a trigger left over from a longer episode could otherwise hide or show the button at the wrong place in the next one. While the value is null, seeks leave the button alone. I set it only where a message is really posted, so an episode whose trigger is not above zero never gets one.

Two paths now publish the button, so building the status moves into a small shared function. It keeps the same arguments, including the fallback of 6 when there is no credits threshold. The present handler uses `!!` on the metadata and on its `nextEpisode`. A message that lives on after delivery has more opportunity to run after the metadata has changed, so the shared function returns quietly when either is missing, where the current handler would throw.

Both paths go through `updateStatus`. The class comment says that picture-in-picture mode and duplicate-status filtering apply there, so a seek in that mode should not put the button up, and a message firing just after a seek has already shown the button should have no visible effect. The same filtering covers the case where metadata is reloaded for the same item and a second message is posted beside the kept one. That comment also describes messages as the route to the button, so it gains a sentence about seeks.

A test should capture the posted message's position and then drive the listener directly. With a trigger at 1,770,000, it should check that 1,775,000 to 600,000 turns the button into `None`, that 600,000 to 1,780,000 publishes it, and that 1,775,000 to 1,785,000 after a dismissal leaves `None` in place. It should also check that landing exactly on 1,770,000 counts as reached, that a non-seek reason or a different item index changes nothing, and that the message is posted with deletion after delivery turned off. Finally, after `getEpisodesMetadata` and before any new scheduling, a seek should leave the status as it was.

@@ -3,7 +3,8 @@
  * single NextPlayBackUIStatus through LiveData. It loads related contents and season episode
  * metadata for a content id. As a Player.Listener it reacts to player events by scheduling
  * position-based player messages, which later push MoreVideos or NextEpisodeButton statuses, and
- * endOfPlayback picks the final screen. Every status change goes through updateStatus, so
+ * endOfPlayback picks the final screen. Seeks across the next-episode trigger show or hide that
+ * button without waiting for a message. Every status change goes through updateStatus, so
  * picture-in-picture mode and duplicate-status filtering apply everywhere. setVideoAssetModel
  * should be called before scheduling, because durations, live flags and credits thresholds all
  * come from that model.
@@ -77,6 +78,11 @@
      */
     private var isScheduledNextEpisodeEvent = false
     /**
+     * Content position at which the posted next-episode message fires; null while no message has
+     * been posted for the current episode, in which case seeks leave the button alone.
+     */
+    private var nextEpisodeTriggerPositionMs: Long? = null
+    /**
      * Last player duration seen by scheduleNextEpisodeEvent; 0 means unknown and lets the next
      * known duration pass its "greater than" check.
      */
@@ -118,6 +124,7 @@
 
         isScheduledNextEpisodeEvent = false
         contentDuration = 0L
+        nextEpisodeTriggerPositionMs = null
 
         viewModelScope.launch(
             CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
@@ -212,6 +219,7 @@
         // reachedEnd and a seek back clears it. While contentDuration is 0 the bound is negative,
         // so any non-negative position counts as near the end.
         reachedEnd = newPosition.positionMs > (contentDuration - nextEpisodeThresholdSeconds * 1000L)
+        updateNextEpisodeButtonOnSeek(oldPosition, newPosition, reason)
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
@@ -223,6 +231,47 @@
         scheduleMoreVideosEvent(player)
         scheduleNextEpisodeEvent(player)
     }
+
+    /**
+     * Keeps the next-episode button in step with seeks inside one media item. Landing before the
+     * trigger hides the button, and jumping over the trigger shows it, because the player does not
+     * deliver a message whose position is skipped by a seek.
+     */
+    private fun updateNextEpisodeButtonOnSeek(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // An adjustment can move a seek back to just before the trigger, so it counts as well.
+        val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+            reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        if (!isSeek || oldPosition.mediaItemIndex != newPosition.mediaItemIndex) return
+
+        val triggerPosition = nextEpisodeTriggerPositionMs ?: return
+        val wasBeforeTrigger = oldPosition.contentPositionMs < triggerPosition
+        val isBeforeTrigger = newPosition.contentPositionMs < triggerPosition
+
+        when {
+            isBeforeTrigger && currentState is NextPlayBackUIStatus.NextEpisodeButton ->
+                updateStatus(NextPlayBackUIStatus.None)
+
+            // A seek that starts past the trigger is ignored, so a dismissed button stays hidden.
+            wasBeforeTrigger && !isBeforeTrigger ->
+                showNextEpisodeButton()
+        }
+    }
+
+    /**
+     * Does nothing when the current metadata has no next episode.
+     */
+    private fun showNextEpisodeButton() {
+        val metadata = episodeMetadataLivedata.value ?: return
+        val nextEpisode = metadata.nextEpisode ?: return
+        updateStatus(
+            NextPlayBackUIStatus.NextEpisodeButton(
+                nextEpisode,
+                metadata,
+                videoAssetModel?.creditsThresholdSeconds?.toInt() ?: 6
+            )
+        )
+    }
+
     fun clearUI() {
         updateStatus(NextPlayBackUIStatus.None)
     }
@@ -349,18 +398,15 @@
             // stays false and later events try again.
             if (triggerPosition > offset && triggerPosition <= player.duration) {
                 player.createMessage { _, _ ->
-                    updateStatus(
-                        NextPlayBackUIStatus.NextEpisodeButton(
-                            episodeMetadataLivedata.value!!.nextEpisode!!,
-                            episodeMetadataLivedata.value!!,
-                            videoAssetModel?.creditsThresholdSeconds?.toInt() ?: 6
-                        )
-                    )
+                    showNextEpisodeButton()
                 }
                     .setLooper(Looper.getMainLooper())
                     .setPosition(triggerPosition)
-                    .setDeleteAfterDelivery(true)
+                    // Kept after delivery, so reaching the trigger again after a seek back
+                    // shows the button again.
+                    .setDeleteAfterDelivery(false)
                     .send()
+                nextEpisodeTriggerPositionMs = triggerPosition
                 // Only set after a message is actually posted.
                 isScheduledNextEpisodeEvent = true
             }
